Looking up a content beacon's Visit is either by content identifier or by udid plus major and minor, never both. When a caller has all of these values, an identifier lookup that finds no Visit ends there. The event then carries an empty item, even though the udid, major and minor passed in the same arguments could have found it. Callers should be able to ask for a retry by udid, major and minor when the identifier finds nothing. Arguments built the current way must behave exactly as they do today.

Today `buildUseCaseObservable` reads the `KEY_BEACON_FIND_BY_ID` flag and takes one of two branches. The identifier branch builds a bundle with `InstallationDataProvider.createBeaconIdentifierBundle(7, installationId, contentIdentifier)`, reads the holder and takes `getContact()`. The other branch does the same with `createBeaconBundle(8, installationId, udid, major, minor)`. Whatever the chosen branch yields is set on the `DbItemEvent` and wrapped in `Observable.just`. There is no second attempt. If the identifier read returns a holder whose contact is null, the event is emitted with a null item.

The arguments already carry everything a second attempt would need. `newArguments` always stores the identifier, udid, major and minor, whichever lookup is chosen. The presenter passes all six values from its event. So a caller that sets `findById` to true still hands over a udid, major and minor that are simply ignored. An identifier that is stale or not yet synced therefore produces an empty result, when the physical beacon data in the same bundle would probably have found the Visit.

I want an opt-in option. When the lookup is by identifier and finds no Visit, it is retried by udid, major and minor. It has to be opt-in because the existing six-argument `newArguments` is called with exactly six values. Those callers must keep getting exactly what they get now. So the six-argument method stays and delegates to a new seven-argument overload with the fallback set to false. The overload stores one more boolean under a new key, and the Bundle capacity goes from 6 to 7.

I considered making the fallback automatic whenever a udid is present. That would change results for current callers, since they always pass a udid. An empty item from an identifier lookup would quietly become a found Visit. That is a behaviour change nobody asked for, so the option stays explicit.

Reading the new flag with `getBoolean` gives false when the key is missing. A Bundle made by the six-argument method, or by hand without the key, therefore never falls back. This matches how `KEY_BEACON_FIND_BY_ID` is already read, and I keep the explicit `false` default in `buildUseCaseObservable` for consistency with the existing call there. The flag only matters when `findById` is true. A udid lookup has nothing to fall back to, and I say so in the javadoc.

Validation has to follow the new option. Today `hasRequiredArguments` checks only the identifier when `findById` is true. With a fallback requested, the retry would call `createBeaconBundle` with whatever udid is stored, possibly null. So when the flag is set, the udid fields should also be required. The check for udid, major and minor already exists inline in the else branch. I move it into a small private `hasBeaconArguments` so both places use the same test. The explanatory comment about major and minor moves with it, because it is still true: `get` sees boxed Integers from `putInt` and fails only on an absent key.

I also restructure the two lookups in `buildUseCaseObservable` into two private methods, `findByIdentifier` and `findByBeacon`. The fallback path calls the beacon lookup a second time from inside the identifier branch, and duplicating the bundle-building code there would be awkward. The existing comment about `dataProvider.get` goes with the identifier method. That comment says the read runs while the Observable is being built and the holder is used without a null check. It applies equally to the beacon method, and I mention that there. The data provider numbers 7 and 8 are unchanged.

What counts as "found nothing" is a null from `getContact()`. The code already treats the holder as always present, so a missing Visit probably shows up as a null contact rather than a null holder. I don't add a holder null check; that is a separate concern and the existing contract stays as written. A found Visit is returned as is and the beacon read never happens.

Consider `newArguments("i", "c", "u", 1, 2, true)`. Under the present lines it runs only the identifier read. If that contact is null, the event carries null. Under the new lines the same call stores the fallback as false, so the result is identical. Now call the new overload with `("i", "c", "u", 1, 2, true, true)`. The identifier read happens first. If its contact is null, a second read uses `createBeaconBundle(8, "i", "u", 1, 2)`, and that holder's contact goes into the event. If the identifier read finds a Visit, the second read is skipped.

The edge case is `("i", "c", null, 1, 2, true, true)`. Today the equivalent six-argument call passes validation, because only the identifier is checked. With the fallback requested, `hasBeaconArguments` sees a null udid. Validation fails and the caller gets the same `IllegalArgumentException` through `Observable.error` as for any other bad bundle. I prefer failing up front to attempting a beacon read with a null udid. With the flag false, a null udid is still accepted for identifier lookups, as today.

The file's header comment says `newArguments` selects one of two lookups. That stays true, but it should mention the optional fallback, so I extend it. The comment in `hasRequiredArguments` about the missing `findById` flag also gets a sentence saying that a missing fallback flag means no fallback. The comment about `Observable.just` stays correct. Even with two reads, all database work happens before the event is wrapped, so subscribing still repeats nothing.

A test should pin down several behaviours. First, the six-argument method never triggers a second read, using a fake provider that returns a null contact for identifier bundles. Second, with the fallback set and a null identifier result, the event carries the Visit returned for the beacon bundle. Third, with the fallback set and a found Visit, the provider is asked only once. Fourth, a fallback request with a null udid errors with `IllegalArgumentException`. Fifth, a fallback flag with `findById` false behaves exactly like a plain udid lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Visit tied to a content beacon of an installation and returns it in a DbItemEvent.
  * Callers build the arguments with newArguments, which selects one of two lookups: by content
- * identifier, or by udid plus major and minor. buildUseCaseObservable checks that a data provider
+ * identifier, or by udid plus major and minor. An identifier lookup can optionally fall back to the
+ * udid lookup when it finds no Visit. buildUseCaseObservable checks that a data provider
  * was acquired and that the arguments fit the chosen lookup, then reads the matching DbHolder and
  * wraps its contact. initDataProviders attaches the observer made in createObservers, and release
  * detaches it and hands the provider back.
@@ -39,6 +40,8 @@
       "RetrieveInstallationContentBeaconUC.Bundle.Installation.ContentBEACON.Minor";
   private static final String KEY_BEACON_FIND_BY_ID =
       "RetrieveInstallationContentBeaconUC.Bundle.Installation.ContentBEACON.FindById";
+  private static final String KEY_BEACON_FALLBACK_TO_UDID =
+      "RetrieveInstallationContentBeaconUC.Bundle.Installation.ContentBEACON.FallbackToUdid";
 
   private static final String TAG = Logger.tagOf(RetrieveInstallationContentBeaconUseCase.class);
 
@@ -67,13 +70,34 @@
    */
   public static Bundle newArguments(String installationId, String identifier, String udid,
       int major, int minor, boolean findById) {
-    Bundle arguments = new Bundle(6);
+    return newArguments(installationId, identifier, udid, major, minor, findById, false);
+  }
+
+  /**
+   * Same as {@link #newArguments(String, String, String, int, int, boolean)}, with the option to
+   * retry by udid, major and minor when the lookup by identifier finds no Visit.
+   *
+   * @param installationId the installation the beacon belongs to
+   * @param identifier the content beacon identifier
+   * @param udid the beacon udid
+   * @param major the beacon major
+   * @param minor the beacon minor
+   * @param findById when true the beacon is looked up by identifier, otherwise by udid, major and
+   * minor
+   * @param fallbackToUdid when true and findById is true, an identifier lookup that finds no Visit
+   * is retried by udid, major and minor; ignored when findById is false
+   * @return the arguments Bundle
+   */
+  public static Bundle newArguments(String installationId, String identifier, String udid,
+      int major, int minor, boolean findById, boolean fallbackToUdid) {
+    Bundle arguments = new Bundle(7);
     arguments.putString(KEY_INSTALLATION_ID, installationId);
     arguments.putString(KEY_BEACON_IDENTIFIER, identifier);
     arguments.putString(KEY_BEACON_UDID, udid);
     arguments.putInt(KEY_BEACON_MAJOR, major);
     arguments.putInt(KEY_BEACON_MINOR, minor);
     arguments.putBoolean(KEY_BEACON_FIND_BY_ID, findById);
+    arguments.putBoolean(KEY_BEACON_FALLBACK_TO_UDID, fallbackToUdid);
     return arguments;
   }
 
@@ -94,18 +118,33 @@
     }
     // getBoolean returns false when the flag is missing, so a Bundle without it is validated, and
     // later read, as a udid lookup. For example, newArguments("i", null, "u", 1, 2, false) passes:
-    // the identifier is ignored and udid, major and minor are all present.
+    // the identifier is ignored and udid, major and minor are all present. A missing fallback flag
+    // likewise reads as false, so such Bundles never fall back.
     if (args.getBoolean(KEY_BEACON_FIND_BY_ID)) {
       if (args.getString(KEY_BEACON_IDENTIFIER) == null) {
         return false;
       }
-    } else if (args.getString(KEY_BEACON_UDID) == null || args.get(KEY_BEACON_MAJOR) == null
-        || args.get(KEY_BEACON_MINOR) == null) {
-      // Major and minor were stored with putInt, so get sees boxed Integers and fails only on an
-      // absent key; for Bundles built by newArguments, only a null udid fails here.
+      // A requested fallback retries by udid, major and minor, so those must be present as well.
+      if (args.getBoolean(KEY_BEACON_FALLBACK_TO_UDID) && !hasBeaconArguments(args)) {
+        return false;
+      }
+    } else if (!hasBeaconArguments(args)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Helper method that checks the parameters needed by the udid, major and minor lookup.
+   *
+   * @param args the input parameters
+   * @return true when udid, major and minor are present otherwise false
+   */
+  private boolean hasBeaconArguments(Bundle args) {
+    // Major and minor were stored with putInt, so get sees boxed Integers and fails only on an
+    // absent key; for Bundles built by newArguments, only a null udid fails here.
+    return args.getString(KEY_BEACON_UDID) != null && args.get(KEY_BEACON_MAJOR) != null
+        && args.get(KEY_BEACON_MINOR) != null;
   }
 
   @Override
@@ -120,24 +159,16 @@
 
     final String installationId = args.getString(KEY_INSTALLATION_ID);
     Visit visit;
-    // Uses the same false default as the validation, so the branch taken always matches the fields
-    // that were checked.
+    // Uses the same false defaults as the validation, so the branch taken always matches the
+    // fields that were checked.
     if (args.getBoolean(KEY_BEACON_FIND_BY_ID, false)) {
-      final String contentIdentifier = args.getString(KEY_BEACON_IDENTIFIER);
-      Bundle dbArgs = InstallationDataProvider.createBeaconIdentifierBundle(
-          7, installationId, contentIdentifier);
-      // The read runs now, while the Observable is being built, and dbHolder is used without a
-      // null check, so get must return a holder for these arguments.
-      DbHolder dbHolder = dataProvider.get(dbArgs);
-      visit = dbHolder.getContact();
+      visit = findByIdentifier(args, installationId);
+      // Only an empty result is retried; a Visit found by identifier is returned as it is.
+      if (visit == null && args.getBoolean(KEY_BEACON_FALLBACK_TO_UDID, false)) {
+        visit = findByBeacon(args, installationId);
+      }
     } else {
-      final String udid = args.getString(KEY_BEACON_UDID);
-      final int major = args.getInt(KEY_BEACON_MAJOR);
-      final int minor = args.getInt(KEY_BEACON_MINOR);
-      Bundle dbArgs = InstallationDataProvider.createBeaconBundle(
-          8, installationId, udid, major, minor);
-      DbHolder dbHolder = dataProvider.get(dbArgs);
-      visit = dbHolder.getContact();
+      visit = findByBeacon(args, installationId);
     }
     /** Build the response event. */
     DbItemEvent event = EventBase.obtain(DbItemEvent.class);
@@ -145,6 +176,27 @@
     // Observable.just only wraps the event that is already built, so subscribing repeats none of
     // the database work.
     return Observable.just(event);
+  }
+
+  private Visit findByIdentifier(Bundle args, String installationId) {
+    final String contentIdentifier = args.getString(KEY_BEACON_IDENTIFIER);
+    Bundle dbArgs = InstallationDataProvider.createBeaconIdentifierBundle(
+        7, installationId, contentIdentifier);
+    // The read runs now, while the Observable is being built, and dbHolder is used without a
+    // null check, so get must return a holder for these arguments.
+    DbHolder dbHolder = dataProvider.get(dbArgs);
+    return dbHolder.getContact();
+  }
+
+  private Visit findByBeacon(Bundle args, String installationId) {
+    final String udid = args.getString(KEY_BEACON_UDID);
+    final int major = args.getInt(KEY_BEACON_MAJOR);
+    final int minor = args.getInt(KEY_BEACON_MINOR);
+    Bundle dbArgs = InstallationDataProvider.createBeaconBundle(
+        8, installationId, udid, major, minor);
+    // As for the identifier lookup, get must return a holder for these arguments.
+    DbHolder dbHolder = dataProvider.get(dbArgs);
+    return dbHolder.getContact();
   }
 
   @Override
